The drag handler always caps the offset at 2400, no matter how tall the surface it moves. Callers need to be able to choose that upper limit so a drag stops at the right place. Existing callers must keep today's 2400 behaviour unchanged.

In drag mode, `invoke` turns each delta into a target offset. While `current + delta` stays at or above zero, it adds 92% of the delta and clamps the result with `coerceAtMost(..., 2400.0f)`. Below zero it adds 18% of the delta, down to -36. The upper bound is a literal inside the calculation, so the only drag-mode constructor cannot change it. A smaller surface lets the drag run past its useful range, and a larger one stops too early.

I want the bound to be an input given at construction, like the other per-instance settings. I will store it in a new final field, `maxOffset`. A new five-argument drag constructor takes the bound. The existing four-argument constructor delegates to it with 2400.0f, so its signature and its behaviour stay the same. That matters because `DismissibleScope` takes a `DrawOrFlingLambda`, and whatever builds one today still gets the old limit. I keep the field separate from the three `Object` slots. Those already change type by mode, and a float does not need another cast in `invoke`. The draw-mode constructor has to assign the final field too. I give it 2400.0f there and document that the field has no effect in that mode.

The lower side stays as it is: the 18% factor and the -36 floor do not change. The "no animation when unchanged" check still works as before. If `current` already equals the bound and the delta is positive, `next == current` and nothing is launched. The comment that quotes "up to 2400" and the capping example become inaccurate, so I rewrite them in terms of `maxOffset`. I also note that the default bound is 2400.

Here is an example with a bound of 1200, current 1190 and delta 20. The raw value is 1208.4. The present code keeps it, because only 2400 caps it, and launches an animation to 1208.4. The new code caps it to 1200. With the four-argument constructor, current 2390 and delta 20 still give 2400 as today. A test should pin down both cases. It should also check that a delta at the configured bound launches nothing.

@@ -24,14 +24,23 @@
     public final Object state;
     public final Object animator;
     public final Object target;
+    /**
+     * Upper bound for the drag offset in mode 1. It has no effect in mode 0.
+     */
+    public final float maxOffset;
 
     public DrawOrFlingLambda(boolean enabled, Animatable animatable, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState) {
+        this(enabled, animatable, coroutineScope, mutableState, 2400.0f);
+    }
+
+    public DrawOrFlingLambda(boolean enabled, Animatable animatable, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, float maxOffset) {
         super(1);
         this.mode = 1;
         this.enabled = enabled;
         this.target = animatable;
         this.animator = coroutineScope;
         this.state = mutableState;
+        this.maxOffset = maxOffset;
     }
 
     public DrawOrFlingLambda(Function0 condition, boolean enabled, androidx.compose.ui.graphics.ImageBitmap path, androidx.compose.ui.graphics.ColorFilter paint) {
@@ -41,6 +50,7 @@
         this.enabled = enabled;
         this.animator = path;
         this.state = paint;
+        this.maxOffset = 2400.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,12 +96,13 @@
                     Animatable animatable = (Animatable) targetRef;
                     float current = ((Number) animatable.getValue()).floatValue();
                     float next;
-                    // On the non-negative side the offset moves by 92% of the delta, up to 2400;
-                    // below zero it moves by 18%, down to -36. Example: current 10 and delta -50
-                    // give -40, which is below 0, so next = 10 + (-9) = 1. Current 2390 and delta
-                    // 20 give 2408.4, which is capped to 2400.
+                    // On the non-negative side the offset moves by 92% of the delta, up to
+                    // maxOffset (2400 by default); below zero it moves by 18%, down to -36.
+                    // Example: current 10 and delta -50 give -40, which is below 0, so
+                    // next = 10 + (-9) = 1. With the default bound, current 2390 and delta 20
+                    // give 2408.4, which is capped to 2400.
                     if (current + delta >= 0.0f) {
-                        next = kotlin.ranges.RangesKt.coerceAtMost((delta * 0.92f) + current, 2400.0f);
+                        next = kotlin.ranges.RangesKt.coerceAtMost((delta * 0.92f) + current, this.maxOffset);
                     } else {
                         next = kotlin.ranges.RangesKt.coerceAtLeast((delta * 0.18f) + current, -36.0f);
                     }
